When initWithFallbackProvider fails on every provider, the caller only learns why the last attempt, the one with no explicit provider, went wrong. The reasons the preferred providers failed are lost, although they are often the ones that explain the problem on a given device. Make the failure that reaches the caller also carry each earlier provider's failure, in the order they were tried. The exception thrown must remain the one from the last attempt, with the same type and message, and a successful fallback must behave as it does now.

The loop in initWithFallbackProvider walks the providers it has collected and returns the first result that cipherProvider.create gives. If create throws, the catch block puts the exception in th, but only when th is still null. Once the iterator is exhausted, the method returns cipherProvider.create(null). Nothing in the loop ever reads th for anything except that null check, so the variable looks like error handling that was begun and never connected to an outcome.

The consequence shows up only when the last attempt fails too. Its exception leaves the method alone, and whatever the preferred providers said is gone. Suppose two providers are in the list, the first throws NoSuchAlgorithmException with message "A", the second throws NoSuchPaddingException with message "B", and the call with null throws NoSuchAlgorithmException with message "C". Today the caller receives "C" with nothing suppressed by this method. "A" sits in th until the method exits, and "B" is never stored at all because th is already set.

I want "C" to keep being what is thrown. The method declares NoSuchAlgorithmException and NoSuchPaddingException, and callers probably branch on those types, so wrapping everything in a new exception would alter what they catch. Throwing th in place of the last failure is the other option the code hints at, but it would swap the type and message callers get today and would simply hide a different failure. Suppressed exceptions fit this case: the primary failure keeps its identity, and the others travel with it and appear in an ordinary stack trace.

Keeping only the first failure, as th does, would be enough to give the variable a purpose, but I don't think it is the right record. Each provider can fail for its own reason, and in the example above "B" is as informative as "A". So I replace th with a list called failures and add every caught exception to it. The list can't grow beyond the number of providers tried, so its cost is negligible. With the same input the caller then gets "C" with "A" and "B" as its suppressed exceptions, in that order.

The success paths stay as they are. If the first provider throws "A" and the second returns a result, that result is returned at once and the collected failure is dropped, which is right because the caller has what it asked for. The same holds when every listed provider fails but create(null) succeeds: the result comes back with no exception and no trace of the earlier trouble. If the list is empty, the first pass goes straight to the null call, and any exception from it passes through with nothing attached.

One edge needs care. Throwable.addSuppressed rejects an attempt to make an exception suppress itself and throws IllegalArgumentException. An implementation of create that throws one shared instance for every provider would trigger that, and the real failure would be replaced by a confusing one. The attaching step therefore compares by identity and skips an earlier failure that is the same object as the last one. I compare identity, not message, because two separate exceptions with equal text are still two attempts worth reporting.

I put the attaching into a small private function in the companion object, since it needs no instance state and keeps the already nested loop readable. The final catch handles Exception, the same breadth as the existing catch around the listed providers, so an Error from the null call still goes straight through untouched. The method also gets a short description, because the order of attempts and the contents of the thrown exception are now something a caller can rely on.

A test should use a fake CipherProvider that throws a distinct exception per call and check that the very instance from the null call is thrown, with the earlier ones as its suppressed array in order. Since the provider list probably depends on what the device has installed, the test should count the calls made with a non-null provider and expect that many entries. Two more cases are worth pinning down: a successful null call after failures returns its value, and a fake that always throws the same instance yields that instance, not an IllegalArgumentException.

@@ -251,6 +251,12 @@
         Zb.i(this.delegate as ContentInfo.Builder, flags)
     }
 
+    /**
+     * Tries the installed preferred providers in order and returns the first result. When all of
+     * them fail, a last attempt is made with a null provider. If that fails as well, its exception
+     * is thrown unchanged in type and message, with the earlier failures attached as suppressed
+     * exceptions in the order they occurred.
+     */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun initWithFallbackProvider(): Any? {
         val list = arrayListOf<Provider>()
@@ -261,7 +267,8 @@
             }
         }
         val iterator = list.iterator();
-        var th : Exception? = null
+        // Every provider can fail for its own reason, so all failures are kept, not just the first.
+        val failures = arrayListOf<Exception>()
         while (true) {
             val cipherProvider = this.delegate as CipherProvider
             if (iterator.hasNext()) {
@@ -269,12 +276,14 @@
                 try {
                     return cipherProvider.create(provider);
                 } catch (e2 : Exception) {
-                    if (th == null) {
-                        th = e2
-                    }
+                    failures.add(e2)
                 }
             } else {
-                return cipherProvider.create(null)
+                try {
+                    return cipherProvider.create(null)
+                } catch (e : Exception) {
+                    throw attachFailures(e, failures)
+                }
             }
         }
     }
@@ -601,6 +610,21 @@
     }
 
     companion object {
+        /**
+         * Adds the earlier failures to `last` as suppressed exceptions, in list order, and returns
+         * that same `last` instance so the caller can throw it.
+         */
+        private fun attachFailures(last : Exception, earlier : List<Exception>) : Exception {
+            for (failure in earlier) {
+                // addSuppressed rejects the exception itself, so an instance that was thrown for
+                // more than one attempt is skipped.
+                if (failure !== last) {
+                    last.addSuppressed(failure)
+                }
+            }
+            return last
+        }
+
         @JvmStatic
         fun of(value: String?): MultiTypeHolder {
             val setting: zzjh =
